When a callback of an ObservableValue sets the value again, callbacks still waiting for the first change hear the new value and then the old one, and are left acting on something getValue() no longer returns. Rx observers that set the value can cause the same. Wanted: a callback is never handed a value that has already been replaced, even if it therefore misses that value; Rx observers still get every value, oldest first; a subscriber unsubscribed during a change is not called for it any more; and callbacks run in the order they subscribed. Calls from outside callbacks should otherwise work as before.

setWithSource stores the value, hands it to the BehaviorSubject, collects the subscribers into the notifications set and calls a copy of that set, all while holding the lock. The lock is reentrant, so a callback may set the value again, and the comment beside the loop expects exactly that. The copy keeps the loop from breaking when it happens, but it does nothing about what the loop goes on to say.

The nested call runs to completion first: it stores the newer value and tells everyone. Control then returns to the outer loop, which still holds its own value argument and passes it to every subscriber it has not reached yet. Those subscribers hear the newer value first and the older one last. For an object whose whole purpose is to hold one current value, the last call being the wrong one is the worst possible order.

Take two callbacks on an integer value: the first lowers anything above 10 to 10, the second copies what it hears into a label. With set(15) under the present lines, if the limiting callback happens to run first, the label hears 10 from the nested call and then 15 from the outer loop. getValue() returns 10 while the label shows 15, and nothing corrects it until the next change.

Whether that happens is a matter of luck, because notifications is a HashSet and its comment admits to no fixed order. If the label's callback comes out first, it hears 15 and then 10 and all is well. So the fault can come and go with hash codes. I want the order to be the order of subscription, which makes the outcome something a caller can reason about. A LinkedHashSet gives me that and keeps the present property that an action subscribed twice is called once per change.

Bindings make this easier to hit than it looks. bindTo pushes into another value from inside a callback, and if a listener over there adjusts what it receives, a reverse binding sets this value again while its own loop is still running. combineWith is used in the input controller to tie two panel types together, so nested sets are an ordinary thing in this program rather than a curiosity.

For the callbacks I consider two cures. One is to queue nested changes and deliver them after the current one, so that everybody hears 15 and then 10. The other is to let the nested call deliver at once, as it does now, and have the outer loop stop when it finds that its change is no longer the newest. The second needs only a counter that goes up with each change and a comparison before each call.

I choose the second. Queueing would mean that a nested set returns before anything bound to the value has followed, which is a new surprise for a callback that sets one value and then reads another. It would also keep pushing replaced values through bindings, where bindTo compares against the other side's current value and could carry an old value back as if it were news. Stopping the outer loop gives a simple rule instead: as a callback starts, the value it is handed is the value the object holds.

The price is that a callback may never hear a value that was replaced before its turn. In the example, a label subscribed after the limiting callback hears only 10; one subscribed before it hears 15 and then 10. Both end on 10. I accept that for a holder of state, but it has to be written where setWithSource is documented, because someone using the callbacks to count events would notice.

The skipped source needs a second look under this rule. The nested change leaves out the subscriber whose referent equals its source, and the outer loop now never gets to that subscriber either. That is right: the source is the party that supplied the newer value, so it already has it, and telling it the older one is precisely the harm I am removing.

Rx observers need different treatment. subject.onNext is one call that I cannot stop halfway, and an observer that sets the value from its onNext starts a second onNext inside the first. The observers after it then probably receive 10 before 15, just as the callbacks do. Rx consumers also tend to rely on seeing each item, so dropping values is wrong there. I keep a small queue of values not yet emitted: a nested set adds to it and returns from the emitting step, and the outer step empties it. Everyone then gets 15 followed by 10. The queue has to accept null, since callers do set null, so it is a LinkedList and not an ArrayDeque.

One consequence is worth stating. When an Rx observer makes the nested change, callbacks hear 10 while the other Rx observers are still waiting for it, and such an observer can be handed 15 while getValue() already returns 10. The order within each group is correct and both end on 10. If an observer throws, the flag is reset in a finally block, and whatever is still queued goes out ahead of the next value, so the order survives that too.

Unsubscribing has the same weakness as setting. The loop walks a copy, so if the first callback unsubscribes the second, the second is called once more after its owner has let go. Checking that the subscriber is still in the list before each call closes this. I check the list and not a flag on the subscription because the same action may be subscribed twice, and giving up one of the two must not silence the other. The lists are probably short, so a linear lookup is fine. Both subscribe methods carry the same removal code, and since delivery now depends on it, I state it once.

With the loop working on a set made for each change, the two shared scratch sets lose their reason to exist. They are cleared by nested calls, which is why the copy is needed at all. Collecting can drop subscribers with a dead referent straight from the list through its iterator, and return the receivers. The cost is one new collection per change, as it is with the copy today.

The tests should pin down the limiting example with the label subscribed before and after, expecting 15, 10 and just 10. They should cover two Rx observers where the first lowers the value, both expected to see 15 then 10, with a callback that hears only 10. Another case has a callback unsubscribe a later one, which must not be called; with the same action subscribed twice and one subscription given up, it must be. Last, two values joined with combineWith, where a listener on the second lowers what it gets, should leave both values and every listener on 10.

@@ -5,6 +5,11 @@
  * the value and notifies while holding this object's lock. A subscriber whose referent equals the
  * change's source is skipped, which lets bindTo and combineWith link two values both ways without
  * echoing a change back.
+ *
+ * A callback or Rx observer may set the value again or unsubscribe others while a change is being
+ * delivered. Callbacks are only ever handed the current value: once a change has been replaced,
+ * the callbacks it has not reached yet hear just the newer one. Rx observers get every value, in
+ * the order the values were set.
  */
 package com.norvavan.video.func;
 
@@ -13,8 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import rx.Observable;
@@ -32,11 +40,17 @@
   private V value;
 
   /**
-   * Scratch sets reused by each setWithSource call and cleared at its start; because they are
-   * sets, each action is notified at most once per change, in no fixed order.
-   */
-  private final Set<Action1<? super V>> removals = new HashSet<>();
-  private final Set<Action1<? super V>> notifications = new HashSet<>();
+   * Number of the newest change. A delivery that finds a higher number than its own has been
+   * replaced by a nested setWithSource call and stops.
+   */
+  private long lastChange;
+
+  /**
+   * Values set but not yet given to the subject. Holds more than one only while an Rx observer
+   * sets the value from its onNext. A LinkedList, because null is a legal value.
+   */
+  private final Queue<V> unemitted = new LinkedList<>();
+  private boolean emitting;
 
   public ObservableValue(V initial) {
     this.subject = BehaviorSubject.create();
@@ -45,17 +59,39 @@
     subject.onNext(value);
   }
 
-  // drops subscribers whose weak referent is gone and skips the one whose referent caused the change
-  private void collectSubscriber(Action1<? super V> sub,
-                                 Object source,
-                                 Set<Action1<? super V>> notify,
-                                 Set<Action1<? super V>> removals) {
-    WeakAction action = CoreUtils.cast(WeakAction.class, sub);
-    if (action != null && !action.isAlive()) {
-      removals.add(sub);
-    } else if (!isSameReferent(sub, source)) {
-      notify.add(sub);
-    }
+  /**
+   * Returns the subscribers to notify of a change, in the order they subscribed. Drops for good
+   * those whose weak referent is gone and leaves out the one whose referent caused the change.
+   * The result is a set, so an action subscribed twice is still called once per change.
+   */
+  private Set<Action1<? super V>> collectReceivers(Object source) {
+    Set<Action1<? super V>> receivers = new LinkedHashSet<>();
+    Iterator<Action1<? super V>> it = subscribers.iterator();
+    while (it.hasNext()) {
+      Action1<? super V> sub = it.next();
+      WeakAction action = CoreUtils.cast(WeakAction.class, sub);
+      if (action != null && !action.isAlive()) {
+        it.remove();
+      } else if (!isSameReferent(sub, source)) {
+        receivers.add(sub);
+      }
+    }
+    return receivers;
+  }
+
+  /**
+   * Returns the Subscription that undoes one subscribe call. Delivery looks at the list before
+   * each call, so a subscriber removed by a callback is not called for the change under way.
+   */
+  private Subscription removalOf(final Action1<? super V> sub) {
+    return new Observables.ActionSubscription() {
+      @Override
+      public void onUnsubscribe() {
+        synchronized (ObservableValue.this) {
+          subscribers.remove(sub);
+        }
+      }
+    };
   }
 
   /**
@@ -72,6 +108,10 @@
     return new ObservableValue<>(value);
   }
 
+  /**
+   * As a callback starts, this is the value it was handed. An Rx observer may find a newer value
+   * here than the one it was handed, if another observer has just set one.
+   */
   public V getValue() {
     return value;
   }
@@ -109,6 +149,8 @@
                        public void call(V vTo1) {
                          if (!requireValueInequality ||
                              !CoreUtils.equalsNullSafe(other.value, vTo1)) {
+                             // vTo1 is still this object's value: replaced values are not
+                             // delivered, so other never receives an outdated one from here.
                              other.setWithSource(vTo1, ObservableValue.this);
                          }
                        }
@@ -131,14 +173,7 @@
         action.call(context, value);
       }
     }
-    return new Observables.ActionSubscription() {
-      @Override
-      public void onUnsubscribe() {
-        synchronized (ObservableValue.this) {
-          subscribers.remove(sub);
-        }
-      }
-    };
+    return removalOf(sub);
   }
 
   public Subscription subscribe(final Action1<? super V> subscriber)
@@ -154,14 +189,7 @@
         subscriber.call(value);
       }
     }
-    return new Observables.ActionSubscription() {
-      @Override
-      public void onUnsubscribe() {
-        synchronized (ObservableValue.this) {
-          subscribers.remove(subscriber);
-        }
-      }
-    };
+    return removalOf(subscriber);
   }
 
   public void set(V value)
@@ -169,20 +197,58 @@
     setWithSource(value, null);
   }
 
+  /**
+   * Stores value and notifies the Rx observers, then the callbacks in the order they subscribed,
+   * except those whose referent equals source.
+   *
+   * May be called from a callback or an Rx observer of this object. The nested call notifies the
+   * callbacks before it returns, and the outer call then stops, so a callback the outer call had
+   * not reached hears only the newer value. Code that must see every value should use
+   * asObservable.
+   */
   public void setWithSource(V value, Object source)
   {
     synchronized (this) {
       this.value = value;
-      notifications.clear();
-      removals.clear();
-      subject.onNext(value);
-      for (Action1<? super V> sub : subscribers) {
-        collectSubscriber(sub, source, notifications, removals);
-      }
-      subscribers.removeAll(removals);
-      // Iterates over a copy, so a callback that sets this value again cannot disturb this loop;
-      // such a call re-enters the lock and clears notifications.
-      for (Action1<? super V> sub : new ArrayList<>(notifications)) {
+      final long change = ++lastChange;
+      emit(value);
+      deliver(value, source, change);
+    }
+  }
+
+  /**
+   * Gives value to the Rx observers after all earlier values. When an observer sets the value
+   * from its onNext, the nested call only queues it here; the outer call emits it once every
+   * observer has received the value before it.
+   */
+  private void emit(V value) {
+    unemitted.add(value);
+    if (emitting) {
+      return;
+    }
+    emitting = true;
+    try {
+      while (!unemitted.isEmpty()) {
+        subject.onNext(unemitted.remove());
+      }
+    } finally {
+      // If an observer throws, values still queued go out ahead of the next one.
+      emitting = false;
+    }
+  }
+
+  /**
+   * Calls the subscribers for one change, for as long as it is the newest one.
+   */
+  private void deliver(V value, Object source, long change) {
+    // The receivers are a separate set, so callbacks may subscribe and unsubscribe freely.
+    for (Action1<? super V> sub : collectReceivers(source)) {
+      if (change != lastChange) {
+        // An Rx observer or an earlier callback has set a newer value, and that call has already
+        // notified everyone; going on would hand out the old value last.
+        return;
+      }
+      if (subscribers.contains(sub)) {
         sub.call(value);
       }
     }
@@ -190,6 +256,10 @@
 
   private interface ReferencingSubscriber<T> extends HasReferent, Action1<T> {}
 
+  /**
+   * Emits the current value on subscribing and then every value set, oldest first, including
+   * those that are replaced while they are being delivered.
+   */
   public Observable<V> asObservable()
   {
     return subject;
